FASTA records can be read from disk but not saved back in a controlled layout. The only way out is toString, which reproduces whatever line breaks a sequence happened to carry. A record added in code as one long string comes out as a single huge line. I want to write the records to a file with each sequence rewrapped at a chosen number of residues per line, or unwrapped.

Today the records leave this class as FASTA text only through toString. It emits ">" plus the description, a line separator, and then the stored seq field exactly as it is. That field holds different things depending on where the record came from. read joins the trimmed input lines with the platform line separator, so the original wrapping survives. addSeq stores whatever string the caller passes, and converters probably pass one unbroken sequence. The printed layout therefore depends on the record's history, and there is no way to ask for the common fixed-width layout of 60 or 80 residues. There is also no method that puts the text into a file, so every caller has to do its own file handling around toString.

I want a public method that takes an output path and a line width and writes every record itself. I don't want to change toString. Callers and tests may compare its output, and a method with no arguments has nowhere to take a width from. I also won't reuse FastaSeq.getSeq to get the clean residues, because it reassigns seq as a side effect. After a write, toString would then print the sequence flattened. Instead I apply the same replaceAll pattern, tabs, carriage returns and newlines, to a local copy. The outer class can read the inner class's private fields directly, just as getSeqAt already does.

For the wrapping, a width of zero or less means "do not wrap". I turn that into an effective width equal to the sequence length, with a floor of 1 so the loop step can never be zero. A single loop then covers both cases. The loop writes at most that many characters, then a line separator, and moves on until the string is used up. An empty sequence writes no sequence line at all, just its header. read skips blank lines and closes a record on the next header, so that file still reads back as an empty sequence. Every record ends with a line separator, including the last one, because that is the usual shape of a file on disk. The file is opened with try-with-resources, as read does, and IOException propagates the same way. The change needs imports for BufferedWriter and FileWriter.

Take a record read from two lines, "ACGTA" and "CGTAC", under the header ">seq1". Its stored seq is "ACGTA", a separator, then "CGTAC". toString gives ">seq1", "ACGTA", "CGTAC", which is the input layout. Writing with width 4 gives ">seq1", "ACGT", "ACGT", "AC". Width 0 gives ">seq1", "ACGTACGTAC". A record added through addSeq with a 200-residue string and written with width 80 comes out as lines of 80, 80 and 40.

A test should write a few records with several widths, including 0, a negative value and a width larger than the sequence. It should read the file back and check that getSeqCount and getDesAt match and that the residues are unchanged. It should also check that toString returns the same text before and after the write, which proves the stored sequences are not touched.

@@ -7,7 +7,9 @@
 package cn.edu.lantatec.ngsml.core.conversion;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,6 +115,28 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the records to a FASTA file, wrapping each sequence at lineWidth residues per line.
+     * A lineWidth of 0 or less writes each sequence on a single line. Stored records are not
+     * modified.
+     */
+    public void write(String file, int lineWidth) throws IOException {
+        String nl = System.getProperty("line.separator");
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            for (FastaSeq sq : seqs) {
+                bw.write(">" + sq.des);
+                bw.write(nl);
+                // Remove tabs and line breaks without touching the stored sequence.
+                String s = sq.seq.replaceAll("[\\t\\r\\n]", "");
+                int width = lineWidth > 0 ? lineWidth : Math.max(s.length(), 1);
+                for (int i = 0; i < s.length(); i += width) {
+                    bw.write(s, i, Math.min(width, s.length() - i));
+                    bw.write(nl);
+                }
+            }
+        }
+    }
+
     class FastaSeq {
 
         private String des;
